The planning model can only take a whole new list of days. Changing the supplied list directly leaves listeners unaware. Let callers add a day at the end or remove one, notifying listeners when the content changes and leaving the supplied list untouched.

Today setScheduleDays is the way to get a notified change of content: it stores the list it is given and calls fireSchedulerModelChanged. Its own comment admits the trap: the list is the caller's, not a copy, so a day appended to it afterwards is in the model but no event goes out. A caller who wants one more day has to build a new list and hand the whole thing over again, or risk a view that probably stays stale.

I want addScheduleDay and removeScheduleDay to carry that work. The tempting shortcut is to call add or remove on cacheScheduleDays and then fire. That fails in a case that really occurs: the Swing planning screen passes Collections.EMPTY_LIST, and adding to it throws UnsupportedOperationException. It would also alter a list that belongs to the caller, who may still want it as it was. So both methods copy the held list into a new ArrayList, change the copy and pass it to setScheduleDays, which keeps storing and notifying in one place.

Take a list holding A and B. If the caller appends C to it today, the model holds A, B, C and no event is fired. With addScheduleDay(C), the model holds A, B, C, the caller's list still holds A and B, and one model change is fired. Starting from Collections.EMPTY_LIST, addScheduleDay(A) leaves the model holding just A. Removing a day that is absent changes nothing, so removeScheduleDay fires only when List.remove returns true; if a day appears twice, only the first occurrence goes.

One consequence deserves a comment: after a successful add or remove, the model no longer shares the list given to setScheduleDays, so later direct changes to that list stop reaching it. The existing remark there needs that limit, and the class description should mention additions and removals. Tests should pin down the single event per effective change, the silence on an absent day, the untouched source list and the start from an immutable empty list.

@@ -6,7 +6,7 @@
 
 /**
  * Scheduler model over a list of ScheduleDay that notifies listeners whenever the list is replaced
- * or one of its days changes.
+ * or one of its days changes, is added or is removed.
  */
 public class ScheduleAdapter implements ISchedulerModel {
 	List listeners;
@@ -27,9 +27,31 @@
 	 */
 	public void setScheduleDays(List cacheScheduleDays) {
 		// Stores the caller's list itself, not a copy, so later changes to it reach this model
-		// without any event.
+		// without any event, until addScheduleDay or removeScheduleDay swaps in a copy.
 		this.cacheScheduleDays = cacheScheduleDays;
 		fireSchedulerModelChanged();
+	}
+	
+	/**
+	 * Ajoute un jour à la fin de la liste
+	 * @param scheduleDay
+	 */
+	public void addScheduleDay(ScheduleDay scheduleDay) {
+		// Works on a copy: the current list may be immutable and belongs to the caller.
+		List scheduleDays = new ArrayList(cacheScheduleDays);
+		scheduleDays.add(scheduleDay);
+		setScheduleDays(scheduleDays);
+	}
+	
+	/**
+	 * Supprime un jour de la liste, sans prévenir les listeners s'il en est absent
+	 * @param scheduleDay
+	 */
+	public void removeScheduleDay(ScheduleDay scheduleDay) {
+		List scheduleDays = new ArrayList(cacheScheduleDays);
+		if (scheduleDays.remove(scheduleDay)) {
+			setScheduleDays(scheduleDays);
+		}
 	}
 	
 	/**
